When the select button is missing from the gallery row, nothing tells us why. A null list and an empty list both hide it in the same way, a skipped pass leaves no trace, and neither does a reused row node whose stored key hash no longer matches. We want optional debug-level diagnostics that answer these questions: was the pass skipped, was the button shown or hidden and for what list state, and why was the key hash written. They must stay silent by default, never expose gallery items, and leave what the row displays unchanged.

The row decides whether the select button appears from a single expression, `imagesList != null && !imagesList.isEmpty()`, passed straight in as an argument to `AnimatedVisibility`. That expression is correct, but it folds two quite different situations into one `false`. An empty list is an ordinary state, while a null list probably means that something upstream has not delivered its data. Someone investigating a missing button can't tell the two apart afterwards, because the value is consumed on the spot and nothing records it.

Two other decisions are just as quiet. When `(i & 11) == 2` and the composer says it is skipping, the body calls `skipToGroupEnd()` and returns, so a stale row looks the same as a row that ran and came to the same answer. Further down, `ErrorLogger.updateNode` runs either because the composer is inserting or because the slot value differs from the current hash. The first cause is routine; the second is the interesting one, and today they can't be distinguished.

I want one message at each of these three points, all at `Level.FINE`. This body can run on many recompositions, so anything at info level would flood the log. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, which means no string is built when the level is off. Under the usual logging configuration that level is off, so a normal run pays for a few level checks and nothing else. To see the output, both the logger and its handler have to let `FINE` through.

For the channel I use `java.util.logging`. `ErrorLogger` is already called here, but in these lines it performs the key hash update with the composer and a setter, and I have no grounds for assuming that it also accepts plain text. The standard logger needs only two imports, and naming it after `GalleryBodyContent` lets it be enabled by itself. I build the guarded text by concatenation instead of using parameterised messages, because message formatting would put grouping separators into integers.

The visibility value becomes a local, `selectButtonVisible`, which goes both to the trace and to `AnimatedVisibility`. Repeating the expression for the log would open a small chance of the message disagreeing with what the button actually received. With a null `items`, the present code passes `false` and says nothing. The new code still passes `false`, and on a first composition with tracing enabled it writes "Select button hidden, items: null list, row node created". With a list of three on a reused node it still passes `true` and writes "Select button visible, items: 3 in list, row node reused".

The skip branch needs some care. It would be tempting to report the list state there as well, but a skipped pass does not touch the list at present. If the list is backed by observable state, which I can't rule out, reading it there could register a dependency that did not exist before, and turning on tracing would then alter recomposition. So that message carries only the flags: for `i` equal to 6, `6 & 11` is 2, and if the composer is skipping the text is "Select button row skipped, flags=0x6". On the path that does run, `isEmpty()` already reads a non-null list, so asking for its size as well adds little.

The key hash branch has a trap of its own. The condition calls `composerImpl.nextSlot()`, which by its name moves on to the following slot, so calling it again to print the old hash would risk putting every later slot out of step. I therefore report only the new hash and the cause, and the cause follows from `inserting` alone: if the branch is entered while not inserting, the stored value must have differed. The message comes before `updateNode`, so it is already written if that call fails.

What goes into the messages matters too, since this is a gallery. The list is described as null, empty or a count, and its elements are never printed. The selected ids and the select-all state stay out altogether; the class documents that it only passes `selectionState` through, and the diagnostics should not become the first reader of it.

Nothing changes for callers. The selection bar builds this object with five arguments and hands it to `rememberComposableLambda`, and the constructor and both `invoke` signatures keep their shape. The new helpers are private and static and hold no state. I considered logging only when visibility flips, but that needs a remembered previous value, and since the selection bar creates the object inside its own composition, an instance field would probably be lost between passes.

A test should attach a handler to the class's logger at `FINE` and compose the row with a null list, an empty list and a filled one, checking that the first two give different messages while both hide the button. It should also check that no element's text appears in the output, and that with the level at `INFO` no records arrive. A skipped pass should yield exactly one message from this logger, the one with the flags. The mismatch case on a reused node is harder to provoke and may need a stubbed composer.

@@ -40,8 +40,16 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryBodyContent implements Function2 {
+
+    /**
+     * Traces what each pass over the row does. Everything is written at Level.FINE, and no message
+     * text is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryBodyContent.class.getName());
 
     /**
      * Passed straight through to SelectButtonContent; this class never reads it.
@@ -68,6 +76,11 @@
         // When the flag bits under mask 11 equal 2 and the composer reports it can skip, the body
         // returns and the row already emitted stays in place.
         if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            // The item list is left out on purpose: a skipped pass does not read it, and tracing
+            // must not change that.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Select button row skipped, flags=0x" + Integer.toHexString(i));
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
@@ -100,6 +113,9 @@
         // The key hash is written only when inserting or when the stored slot differs from the
         // current hash, so an unchanged row skips this update.
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), hashCode)) {
+            // The old hash is not reported, because reading it again would take another slot from
+            // the composer.
+            logKeyHashWrite(composerImpl.inserting, hashCode);
             ErrorLogger.updateNode(hashCode, composerImpl, hashCode, setCompositeKey);
         }
         ComposeUtils.set(composer, rowModifier, ComposeNodeSetters.setModifier);
@@ -108,9 +124,11 @@
         SelectButtonContent rememberComposableLambda = new SelectButtonContent(hazeState, listState, selectionState, selectAllState);
         // Visibility is false for both a null list and an empty list, so either one hides the
         // select button.
+        boolean selectButtonVisible = imagesList != null && !imagesList.isEmpty();
+        logVisibility(selectButtonVisible, imagesList, composerImpl.inserting);
         AnimatedVisibilityHelper.AnimatedVisibility(
                 rowScope,
-                imagesList != null && !imagesList.isEmpty(),
+                selectButtonVisible,
                 null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(306595680, true, rememberComposableLambda, composer, 0x36), composer, 0x180006, 0x1E
         );
 
@@ -122,6 +140,43 @@
         // up inside the row.
         composerImpl.endGroup(true);
     }
+
+    /**
+     * Reports that the row is about to store a composite key hash. On a new node this is expected;
+     * on a reused node it means that the hash stored earlier no longer matches.
+     */
+    private static void logKeyHashWrite(boolean inserting, int compositeKeyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = inserting ? "new row node" : "stored hash differs on reused row node";
+        LOGGER.fine("Select button row writes key hash 0x" + Integer.toHexString(compositeKeyHash)
+                + ", cause: " + cause);
+    }
+
+    /**
+     * Reports the visibility handed to the select button together with the list state behind it.
+     */
+    private static void logVisibility(boolean visible, List list, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Select button " + (visible ? "visible" : "hidden")
+                + ", items: " + describeItems(list)
+                + ", row node " + (inserting ? "created" : "reused"));
+    }
+
+    /**
+     * Describes the list by its state and size only, so that a null list and an empty list can be
+     * told apart in the log without writing out any element.
+     */
+    private static String describeItems(List list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.isEmpty() ? "empty list" : list.size() + " in list";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
